This test is a single method that drives three unrelated calls and only prints what comes back, so it can never fail on a wrong result. If the autofill script is dropped on its way through the binder, or an interstitial trigger loses its code when it crosses a parcel, the test still passes. One failure also hides the other two calls. Split the three calls into separate tests. Assert what is deterministic: the script arrives intact through the proxy, a trigger survives a second parcel round trip, and the suppression setup really stores user 42's id. The suppression results themselves stay printed.

The present `run` method does everything in one pass. It installs the messenger package, adds an account, stores user data under `AccountHelper.USER_ID`, and registers `MuteStatusProvider` and inserts a row. It then prints the suppression answer for users 42 and 7, sends a script through `AutofillScriptCallback$Stub.asInterface`, and rebuilds an `InterstitialTrigger` from a hand-written parcel. Every outcome goes to `System.out`. The header comment says so openly: "Each result is only printed, not asserted." A run that prints the wrong thing, or prints nothing from the receiver, looks green.

Two of the three calls have outcomes I can state without knowing any host policy. `ScriptReceiver` is our own class. Whatever string goes into `sendScript` on the proxy side should come out unchanged on the stub side, exactly once. The trigger path is also fully under our control. A trigger built from a parcel, written back with its own `writeToParcel` and read again through `CREATOR`, should keep the same `triggerCode`. Neither check depends on a mapping or a policy I would be guessing at.

The suppression result is different. What `NotificationDeduplication.shouldSuppressNotification` returns for a PUSHABLE row, or for a user with no row, is a policy decision inside that class. Asserting a true or false there would encode a guess. I keep those two lines as prints. What I can pin down on that path is the setup it relies on. After `setUserData(account, AccountHelper.USER_ID, "42")`, reading the same key back through `AccountManager.get(context).getUserData` must give "42". If that ever fails, the printed suppression answer for user 42 means nothing. An assertion right after the write makes the precondition explicit.

For the binder call, `ScriptReceiver` gets a `received` list, and `sendScript` appends to it before printing. The test then compares the list with `Collections.singletonList("document.forms[0].submit()")`. Today nothing checks that the proxy reached `sendScript` at all. Under the new test, the script arriving once gives a list of exactly that one string. A lost call gives an empty list, and a call delivered twice gives two entries. Both of those now fail.

The comment on `queryLocalInterface` explains that returning null keeps `asInterface` from handing back the receiver itself. I turn that into a check with `assertNotSame(receiver, AutofillScriptCallback$Stub.asInterface(receiver))`. Without it, a later change that drops the override would still pass the delivery assertion. The call would go straight to the local object and no longer exercise transact. I call `asInterface` a second time for the actual `sendScript` rather than hold the result in a local. That avoids naming the interface type, which the file does not import. Each call builds a fresh proxy around the same receiver, so both reach the same list.

For the trigger I keep the existing hand-built parcel: "composer", "home", then an `InterstitialTriggerContext`, rewound to position 0. I add `assertNotNull(trigger)` before the print, which today would throw a bare NullPointerException inside the string concatenation. Then I write the rebuilt trigger into a second `Parcel` with flags 0, rewind it, and read it again through `CREATOR`. The two `triggerCode` values are compared with `assertEquals`. This checks that what the class writes is what it reads, without asserting which code "composer" maps to. Both parcels are recycled once read, which the current code never does.

Splitting into three `@Test` methods is the other half. With one method, an exception in the suppression setup, for example from `Robolectric.setupContentProvider`, means the autofill and trigger calls never run. Separate methods report each path on its own. The host setup moves into the suppression test only, since the other two tests never touch the package manager, accounts or provider. The method `run` becomes `suppressionReadsMuteStatusThroughProvider`. The other two are `autofillScriptTravelsThroughBinder` and `interstitialTriggerSurvivesParcelRoundTrip`. Nothing else should call a test method by name, so the rename is probably harmless.

I considered a shared `@Before` that builds the host for all three tests. It would run account and provider setup for tests that do not need it and hide which test depends on what, so I keep the setup inline. I also considered querying the provider directly to assert the inserted row. The query contract of `MuteStatusProvider` (projection, selection) is not something this file shows, so that check could fail for reasons unrelated to the test. The user data readback is the safer precondition.

Edge cases: `assertEquals` on `triggerCode` works whether the field is a primitive or an object, through the long or Object overloads. The `received` list is per instance, so nothing leaks between tests. `sendScript` is already called in this file without a throws clause or try block, so the new method can do the same. The header comment has to change, because it would otherwise still claim that nothing is asserted. It now says the suppression answers stay printed because they depend on mute policy, while delivery and the round trip are asserted.

The new imports are the static `assertEquals`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, plus `java.util.ArrayList`, `Collections` and `List`. All of these come from JUnit, which the file already uses, or from the standard library. Nothing outside the test changes.

@@ -2,11 +2,15 @@
  * Drives three calls end to end: a notification-suppression check that reads mute status through a
  * content provider, an autofill callback sent over a binder interface, and an interstitial trigger
  * rebuilt from a parcel. The suppression check reads the installed package, the account with its
- * user id and the provider row. All of these must be in place before it is called. Each result is
- * only printed, not asserted.
+ * user id and the provider row. All of these must be in place before it is called. The suppression
+ * answers are only printed, since they depend on the host's mute policy; the callback's delivery and
+ * the trigger's parcel round trip are asserted. Each call runs as its own test.
  */
 package com.instagram.barcelonz;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import X.AccountHelper;
@@ -20,6 +24,10 @@
 import android.content.pm.PackageInfo;
 import android.os.IInterface;
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.facebook.advancedcryptotransport.NotificationDeduplication;
 import com.facebook.browser.lite.ipc.AutofillScriptCallback$Stub;
@@ -40,8 +48,12 @@
 public class Example {
     /** The receiving side, as it looks from another process. */
     static class ScriptReceiver extends AutofillScriptCallback$Stub {
+        /** Every script that reached this side, in arrival order. */
+        final List<String> received = new ArrayList<>();
+
         @Override
         public void sendScript(String script) {
+            received.add(script);
             System.out.println("Autofill script received: " + script);
         }
 
@@ -57,7 +69,7 @@
     }
 
     @Test
-    public void run() {
+    public void suppressionReadsMuteStatusThroughProvider() {
         // Host: the messenger app is installed, its account holds user 42, and its provider says PUSHABLE.
         Context context = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
@@ -68,6 +80,7 @@
         // The user id stored on the account matches the UserId column of the row inserted below,
         // which links user 42 to its mute status.
         AccountManager.get(context).setUserData(account, AccountHelper.USER_ID, "42");
+        assertEquals("42", AccountManager.get(context).getUserData(account, AccountHelper.USER_ID));
         // Registers the provider under the messenger URI's authority, so resolver inserts and
         // queries on that URI reach its table.
         Robolectric.setupContentProvider(MuteStatusProvider.class, MuteStatusUris.MESSENGER_URI.getAuthority());
@@ -81,14 +94,37 @@
         // User 7 has no account data and no row, which gives a contrast with user 42.
         System.out.println("Suppress push for user 7: " + NotificationDeduplication.shouldSuppressNotification("7"));
 
-        AutofillScriptCallback$Stub.asInterface(new ScriptReceiver()).sendScript("document.forms[0].submit()");
+    }
 
+    @Test
+    public void autofillScriptTravelsThroughBinder() {
+        ScriptReceiver receiver = new ScriptReceiver();
+        // With queryLocalInterface returning null, asInterface must hand back something other than
+        // the receiver itself, so the call below arrives by way of transact.
+        assertNotSame(receiver, AutofillScriptCallback$Stub.asInterface(receiver));
+        AutofillScriptCallback$Stub.asInterface(receiver).sendScript("document.forms[0].submit()");
+        assertEquals(Collections.singletonList("document.forms[0].submit()"), receiver.received);
+    }
+
+    @Test
+    public void interstitialTriggerSurvivesParcelRoundTrip() {
         Parcel parcel = Parcel.obtain();
         parcel.writeString("composer");
         parcel.writeString("home");
         parcel.writeParcelable(new InterstitialTriggerContext(), 0);
         parcel.setDataPosition(0);
         InterstitialTrigger trigger = (InterstitialTrigger) InterstitialTrigger.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertNotNull(trigger);
         System.out.println("Trigger read back: " + trigger + " (code " + trigger.triggerCode + ")");
+
+        // Writing the trigger back out and reading it again must keep its code, so a trigger can
+        // cross a process boundary more than once.
+        Parcel again = Parcel.obtain();
+        trigger.writeToParcel(again, 0);
+        again.setDataPosition(0);
+        InterstitialTrigger copy = (InterstitialTrigger) InterstitialTrigger.CREATOR.createFromParcel(again);
+        again.recycle();
+        assertEquals(trigger.triggerCode, copy.triggerCode);
     }
 }
